When a keyframe session ends, the event manager reports only whichever of location or size was counted more often, for stickers and for text alike. If a user moved and resized a sticker equally often, for example twice each, nothing is reported. Both counts then carry over into the next session and distort its result. We want an opt-in setting that makes such a tie count as both kinds: both events are reported and both counters start from zero. Sessions with no keyframe activity at all should stay silent. Existing callers should see no change unless they switch the setting on.

Today keyframe() ends a session in two steps. It first sets firstTouch and firstFrame back to true. It then compares the sticker counters and, separately, the text counters. If the location total is greater than the size total, it reports "Location" and zeroes only the location count. If the size total is greater, it reports "Size" and zeroes only the size count. When the two are equal, neither branch runs, so no event is sent and both counts stay as they are.

For 0 and 0 that is the right result, because no keyframe work happened. For a real tie it is not. Take a session where stickerKeyFrameLocationCount is 2 and stickerKeyFrameSizeCount is 2. The user clearly used both kinds of keyframe, yet the analytics record nothing. The 2 and 2 also stay in the counters. If the next session adds one location change, the totals are 3 and 2, so the code reports "Location" and leaves a size of 2 that belongs to the earlier session. The tie is lost, and it also skews later sessions.

I want this new behaviour to be opt-in. keyframe() is already called from the material editing widget, and existing dashboards probably rely on how a tie is reported now. So I add a private boolean, reportKeyframeTie, which defaults to false, and a public setter, setReportKeyframeTie. When the setting is off, every branch works exactly as before. When it is on, a third else-if in each group handles the equal case. It reports "Location" and then "Size" through the calls that already exist, stickerKeyframe and textKeyframe, and zeroes both counters.

I considered breaking a tie in favour of one side, for example always "Location". That would invent a preference that nothing in the code supports, and it would still leave the other count behind. I also considered a new tie event name, but that would need a new method on EventStorage and a new event for whoever reads the data. Reporting both existing names keeps the event vocabulary unchanged and describes the session honestly.

The 0 and 0 case has to stay silent even with the setting on. The new branch runs only when neither the greater-than nor the less-than branch matched, so the two totals are equal there. The counters are only ever incremented or set to zero, so checking that the location total is greater than zero is enough to know both are non-zero. Stickers and text are handled independently, exactly as now. A session can therefore end with a sticker tie reported as both kinds while the text side reports only "Size".

Here is one example of each. With the setting on, sticker counts of 2 and 2 produce stickerKeyframe("Location") and then stickerKeyframe("Size"), and both counts become 0. With the setting off, the same counts produce nothing and remain 2 and 2, as they do today. Text counts of 0 and 0 produce nothing in either mode. Text counts of 3 and 1 report "Location" and leave the size count at 1 in either mode, because the greater-than branch still runs first.

Two comments have to change with the code. The Javadoc on keyframe() currently says a tie reports nothing and keeps both counts, which is now true only while the setting is off. The class header says keyframe() reports whichever kind was more frequent, and it needs to mention the tie option too. The new field and the setter each get a short comment saying the 0 and 0 case never reports.

A test should set up equal non-zero counts through stickerKeyFrameLocationCount and the scale path, turn the setting on, and call keyframe(). It should then check that both events fire in the order "Location", "Size" and that getStickerKeyFrameLocationTotal() and getStickerKeyFrameSizeTotal() both return 0. A second case with the setting off should check that no event fires and that the counts remain. A third case should check that 0 and 0 stays silent with the setting on. The same three cases apply to the text counters.

@@ -6,7 +6,7 @@
  * clearing it afterwards. initialization() and setPlayView() must run before the methods that use
  * videoProject or playView. Keyframe counters build up over a session in keyframe(VideoSticker),
  * keyframeTouch and stickerKeyFrameSizeCount, and keyframe() reports whichever kind was more
- * frequent.
+ * frequent, or both kinds on a non-zero tie once setReportKeyframeTie(true) has been called.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.event;
 
@@ -85,6 +85,11 @@
     private int animTextStickerKeyFrameSizeCount = 0;// 文字关键帧Size次数
     private int stickerKeyFrameLocationCount = 0;// 贴纸关键帧Location次数
     private int stickerKeyFrameSizeCount = 0;// 贴纸关键帧Size次数
+    /**
+     * When true, keyframe() reports a tie between non-zero location and size counts as both
+     * "Location" and "Size" and zeroes both counts; when false a tie reports nothing.
+     */
+    private boolean reportKeyframeTie = false;
 
     /**
      * Start time recorded by setSplitValue; clickDelete compares a deleted part's start time
@@ -373,6 +378,14 @@
     }
 
     /**
+     * Chooses how keyframe() treats a session in which location and size were counted equally
+     * often. A tie of 0 and 0 never reports, whatever this is set to.
+     */
+    public void setReportKeyframeTie(boolean reportTie) {
+        reportKeyframeTie = reportTie;
+    }
+
+    /**
      * Reports a keyframe drag only while isKeyFrameTouch is set, and only once per session because
      * firstFrame is cleared here. Text stickers and other stickers go to different events.
      * Location is counted only when no scale is pending, since a scale is counted by
@@ -710,8 +723,9 @@
     /**
      * Ends a keyframe session and lets both gesture events fire again. For stickers and for text,
      * it reports whichever count is larger and zeroes only that one. For example, location 3 and
-     * size 1 report "Location" and leave size at 1 for the next session. A tie, including 0 and 0,
-     * reports nothing and keeps both counts.
+     * size 1 report "Location" and leave size at 1 for the next session. A tie of 0 and 0 reports
+     * nothing. Any other tie reports nothing and keeps both counts, unless setReportKeyframeTie(true)
+     * was called, in which case it reports "Location" then "Size" and zeroes both counts.
      */
     public void keyframe() {
         firstTouch = true;
@@ -722,6 +736,11 @@
         } else if (getStickerKeyFrameLocationTotal() < getStickerKeyFrameSizeTotal()) {
             EventStorage.stickerKeyframe("Size");
             stickerKeyFrameSizeCount = 0;
+        } else if (reportKeyframeTie && getStickerKeyFrameLocationTotal() > 0) {
+            EventStorage.stickerKeyframe("Location");
+            EventStorage.stickerKeyframe("Size");
+            stickerKeyFrameLocationCount = 0;
+            stickerKeyFrameSizeCount = 0;
         }
 
         if (getAnimTextStickerKeyFrameLocationTotal() > getAnimTextStickerKeyFrameSizeTotal()) {
@@ -729,6 +748,11 @@
             animTextStickerKeyFrameLocationCount = 0;
         } else if (getAnimTextStickerKeyFrameLocationTotal() < getAnimTextStickerKeyFrameSizeTotal()) {
             EventStorage.textKeyframe("Size");
+            animTextStickerKeyFrameSizeCount = 0;
+        } else if (reportKeyframeTie && getAnimTextStickerKeyFrameLocationTotal() > 0) {
+            EventStorage.textKeyframe("Location");
+            EventStorage.textKeyframe("Size");
+            animTextStickerKeyFrameLocationCount = 0;
             animTextStickerKeyFrameSizeCount = 0;
         }
     }
